When the from date lies after the till date, the filter keeps the range reversed, so any search with it matches no entries and gives no hint why. A reversed range should be read back in order, so the same period is searched whichever way the two dates were entered.

The two date setters store whatever they are given, and the getters return the stored values unchanged. The comment on the from getter admits that nothing checks the order. Consumers compare against these getters as a closed range. The stand-in matcher, for example, keeps an activity only if its creation date is not before the from date and not after the till date. With from on 10 March and till on 1 March, no date can satisfy both conditions, so the query returns nothing. A caller that swaps the two arguments, or fills them from user input in the wrong order, therefore gets an empty result instead of the period it meant.

I could validate in the setters and throw. However, JAXB unmarshalling calls the setters one after the other, so the from date is briefly checked against a stale or null till date. Throwing there would also break a deserialisation that is otherwise harmless. I could instead swap the fields in each setter, but that depends on the order of the calls as well. Normalising on read avoids both problems. Each getter asks a small private check whether both dates are set and the stored from date lies after the till date, and if so returns the other field. The stored fields keep what the caller gave. The method is private and does not start with get, so JAXB does not treat it as a property.

The edge cases stay as they are. If either date is null, nothing is swapped, and an open-ended range keeps working. Equal dates are not after each other, so a one-instant range is returned unchanged. isEmpty reads the fields directly, so its result does not change. Marshalling goes through the getters, so dateFrom and dateTill come out in order. The from getter's comment needs rewriting because it now says no ordering happens.

For from 10 March and till 1 March, the getters today return 10 March and 1 March, and an activity from 5 March is rejected. Afterwards they return 1 March and 10 March, and that activity matches. A test should pin down the swapped case, the equal-date case, and the case where only one date is set.

@@ -24,11 +24,15 @@
 	
 
 	/**
-	 * Serialized as dateFrom; nothing checks that it comes before the till date, and either date
-	 * may stay null, which isEmpty counts as unset.
+	 * Serialized as dateFrom; either date may stay null, which isEmpty counts as unset. When both
+	 * are set and the stored from date lies after the till date, the two are read back swapped, so
+	 * the range is always returned in order.
 	 */
 	@XmlElement(name = "dateFrom")
 	public Date getActivityDateFrom() {
+		if(isDateRangeReversed()) {
+			return activityDateTill;
+		}
 		return activityDateFrom;
 	}
 	public void setActivityDateFrom(Date activityDateFrom) {
@@ -37,7 +41,14 @@
 	
 	@XmlElement(name = "dateTill")
 	public Date getActivityDateTill() {
+		if(isDateRangeReversed()) {
+			return activityDateFrom;
+		}
 		return activityDateTill;
+	}
+	
+	private boolean isDateRangeReversed() {
+		return activityDateFrom != null && activityDateTill != null && activityDateFrom.after(activityDateTill);
 	}
 	public void setActivityDateTill(Date activityDateTill) {
 		this.activityDateTill = activityDateTill;
